The conversion checks for node-event errors and cursors try only one value of each kind: a props error, and a cursor with a single type and status. A conversion that turned every stored error into props, or every cursor into that one status, would still pass. Deletes and all cursor type and status combinations should be checked too, with failures naming the combination.

The converter check takes one error through the database object and back. It pins error id 7, the props event type as code 4 and the path as a string, then compares the restored error with the one it started from. On the cursor side, one cursor is mapped to the database entity, four of its values are compared, and the cursor is mapped back. Both checks are sound for the values they use, but each uses only one, so they cannot tell a real conversion from one that returns a constant.

Two wrong implementations show the gap. If toErrorInfo read every code as props, the props error would still come back equal to itself and the present lines would pass. With a delete error on libs/a/b.jar, the same fault returns a props error and the comparison with deleteInfo fails. Likewise, a mapper that always wrote OUT_OF_SYNC satisfies the present list of operator id, marker, status and last-updated time. Once every status is tried, the first pair with a different status fails on that list.

For errors I add a delete with its own error id, 8, and check id, path and the full way back. I also pass the props and delete errors together to toEventInfos, expecting two event infos in the same order, each with id -1, time 10 and its own type. That catches a type being fixed for the whole list, which a list of props errors alone would miss. I do not pin the numeric code for delete, because only the props code 4 is stated here. The way back is enough: if delete were also stored as 4, the code that has to restore props could not restore delete as well.

For cursors I walk through the values of both enums instead of writing out a few more constants. A hand-picked list would go stale when a type or status is added, while the loop picks up the new value by itself. The enums are probably small, so the number of pairs should not matter. JUnit's parameterized tests would be the other route, but they may need an extra module on the test classpath, and a plain loop fits the existing single method. The price is that the first failure stops the loop, so each assertion carries the type and status pair as its message.

The database entity's type is not compared directly; the present list leaves it out as well. It is covered by comparing the restored cursor with the one sent in, which works as long as cursor equality includes the type. That is probably so, but it is worth checking. The existing assertions, including those for null input, stay as they are, and nothing outside the tests has to change.

@@ -37,6 +37,16 @@
         // path as a string.
         assertEquals(List.of(7L, 4, "libs/a/b.jar"), List.of(dbo.getErrorId(), dbo.getEventType(), dbo.getPath()));
         assertEquals(info, ErrorInfoConverter.toErrorInfo(dbo));
+        // A delete on the same path must come back as a delete, so it cannot share code 4 with props.
+        NodeEventsErrorInfo deleteInfo = NodeEventsErrorInfoFactory.create("cat", EventType.delete,
+                RepoPathFactory.create("libs/a/b.jar"), "op", null, 10, 2, "failed", 5, 20);
+        NodeEventsErrorsDBO deleteDbo = ErrorInfoConverter.toDBO(8, deleteInfo);
+        assertEquals(List.of(8L, "libs/a/b.jar"), List.of(deleteDbo.getErrorId(), deleteDbo.getPath()));
+        assertEquals(deleteInfo, ErrorInfoConverter.toErrorInfo(deleteDbo));
+        // In a mixed list each event info keeps its own type, in the order given.
+        assertEquals(List.of(new EventInfo(-1, 10, EventType.props, "libs/a/b.jar", null),
+                        new EventInfo(-1, 10, EventType.delete, "libs/a/b.jar", null)),
+                ErrorInfoConverter.toEventInfos(List.of(info, deleteInfo)));
         // A missing event id becomes -1 in EventInfo while an explicit 3 is kept; the event time
         // of 10 is carried over unchanged.
         assertEquals(List.of(new EventInfo(-1, 10, EventType.props, "libs/a/b.jar", null),
@@ -65,6 +75,20 @@
         assertEquals(List.of("libs-federated_replication", 12L, NodeEventCursorStatus.OUT_OF_SYNC, 99L),
                 List.of(db.getOperatorId(), db.getEventMarker(), db.getStatus(), db.getLastUpdated()));
         assertEquals(cursor, mapper.dbNodeEventCursorToNodeEventCursor(db));
+        // Every pair of type and status survives the way to the database entity and back, so no value
+        // is dropped or folded into another one.
+        for (NodeEventCursorType type : NodeEventCursorType.values()) {
+            for (NodeEventCursorStatus status : NodeEventCursorStatus.values()) {
+                String pair = type + "/" + status;
+                NodeEventCursor each = new NodeEventCursor("op", 12L, type, status, 99L);
+                DbNodeEventCursor mapped = mapper.nodeEventCursorToDbNodeEventCursor(each);
+                assertEquals(List.of("op", 12L, status, 99L),
+                        List.of(mapped.getOperatorId(), mapped.getEventMarker(), mapped.getStatus(),
+                                mapped.getLastUpdated()),
+                        pair);
+                assertEquals(each, mapper.dbNodeEventCursorToNodeEventCursor(mapped), pair);
+            }
+        }
         // Null maps to null in both directions.
         assertNull(mapper.dbNodeEventCursorToNodeEventCursor(null));
         assertNull(mapper.nodeEventCursorToDbNodeEventCursor(null));
